The sanitation type popup lists every type in the same style, so a user who opens it again cannot tell which type is already in force and has to remember it or look behind the popup. A screen should be able to tell the popup which type id is current, before or after the popup is first shown, and have that row stand out. Once a screen does so, tapping another row should move the mark there. An empty choice or an unknown id marks nothing. Screens that do not ask for this must keep today's list and tap behaviour.

Today the popup takes a context, a list of types and a listener, and nothing else. Each row gets its text from item.getName() and a click handler on root_view. Nothing in the binding depends on which type is in force, and the view has no field that could hold it. The tapped id goes out through the listener and the popup forgets it, so every row looks the same each time the list is drawn.

The missing piece is a current id that the caller supplies. The caller already receives ids as strings from onItemClickListener, so the natural key is that same string, matched against item.getId(). A name would be a weaker key, since two types could share one, and a position would break as soon as the list came back in a different order.

I add setSelectedId rather than another constructor argument. The kitchen screen builds the popup inline inside asCustom, and the rubbish stage screen puts it in a local variable first; a method that returns the popup itself suits both shapes, and the three-argument constructor stays as it is. A method can also be called later, when a screen learns the current type after building the popup. That matters because the adapter is set in onCreate, so a value arriving afterwards needs a way to reach rows that are already bound.

For that reason the list view becomes a field and the adapter setup moves into bindList, which onCreate calls straight after the lookup. Before onCreate the field is null, so setSelectedId only stores the id and the first binding picks it up. Afterwards it binds again at once. I set a fresh adapter instead of asking the existing one to refresh, because setAdapter is what this class already relies on and it needs no assumption about what CommonAdapter offers. The price is that a scrolled list would jump back to the top; for a short list of types in this popup that is probably harmless, but it should be checked on a device.

The mark itself is the fake bold paint flag on title_value. The view already has its text set through the holder, so it is almost certainly a TextView, and the cast should hold. I prefer the flag to swapping the typeface, because it leaves whatever font the row layout chooses alone, and to a colour, because that would mean picking a new resource or remembering the old value. A tick in front of the name would shift the text and alter the label. Rows can be reused for other items, so markRow both sets and clears the flag; setting it only for the chosen row would leave stale bold text behind.

Take a list with id "1" named "Daily" and id "2" named "Weekly". Under the present lines both names are drawn alike, whatever the screen has in force. With setSelectedId("2") called before the popup is shown, binding "Daily" compares "2" with "1" and clears the flag, while binding "Weekly" compares "2" with "2" and sets it, so only "Weekly" is bold. If the user then taps "Daily", the popup starts to dismiss, the stored id becomes "1", the list is bound again, and the listener receives "1" and "Daily" just as it does now.

Callers that never use the new method need care. A null id alone cannot separate a screen that does not want marking from one that wants it but has no choice yet. So markSelected records that the method has been called. While it is false, markRow never runs, no paint flag is touched, and a tap does exactly what it does today: dismiss, then call the listener if there is one. After setSelectedId(null) nothing is bold at first, yet the next tap still places the mark.

The mark moves after dismiss and before the callback. If a screen rejects the tapped type, it can call setSelectedId with the old id inside its listener and its value wins. The comment in the click handler says that with a null listener a tap only closes the popup; this stops being true once marking is on, so I reword it. An id that matches no row, or an item whose own id is null, simply yields no mark, and duplicate ids would all be marked, which seems fair since the listener could not tell them apart by id either.

A test should pin down that the flag sits on the matching title only, that it is cleared when a row view is rebound to another item, and that null and unknown ids mark nothing. It should also call setSelectedId both before and after onCreate, tap a row with and without marking switched on, and check that the listener gets the same id and name in both cases.

@@ -6,7 +6,9 @@
 package com.pellezo.jlcloud.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.adapter.list.CommonAdapter;
@@ -27,6 +29,11 @@
 
     private OnItemClickListener listener;
     private List<GetSanitationTypeEntity.ContentBean> menuDatas = null;
+    // Null until onCreate has run.
+    private NOMoveListview listView = null;
+    // True once setSelectedId has been called; until then no row is marked.
+    private boolean markSelected = false;
+    private String selectedId = null;
 
     public SanitationTypeView(Context context, List<GetSanitationTypeEntity.ContentBean> menuDatas, OnItemClickListener listener) {
         super(context);
@@ -35,22 +42,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row with this id in bold; null or an id that is not in the list marks no row.
+     * After the first call a tap moves the mark to the tapped row. May be called before or after
+     * the popup is shown.
+     */
+    public SanitationTypeView setSelectedId(String selectedId) {
+        this.markSelected = true;
+        this.selectedId = selectedId;
+        if (listView != null) {
+            bindList();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Looked up in onCreate, after the popup has inflated view_sanitation_type, so list_view
         // from that layout exists here.
-        final NOMoveListview listView = (NOMoveListview) findViewById(R.id.list_view);
+        listView = (NOMoveListview) findViewById(R.id.list_view);
+        bindList();
+    }
+
+    /**
+     * Sets or clears the bold mark of one row. Row views are reused, so both cases are written.
+     */
+    private void markRow(ViewHolder holder, GetSanitationTypeEntity.ContentBean item) {
+        boolean chosen = selectedId != null && selectedId.equals(item.getId());
+        TextView title = (TextView) holder.getView(R.id.title_value);
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void bindList() {
         listView.setAdapter(new CommonAdapter<GetSanitationTypeEntity.ContentBean>(mContext, menuDatas, R.layout.item_sanitation_type) {
             @Override
             public void convert(ViewHolder holder, GetSanitationTypeEntity.ContentBean item, int position) {
                 holder.setText(R.id.title_value, item.getName());
+                if (markSelected) {
+                    SanitationTypeView.this.markRow(holder, item);
+                }
                 holder.getView(R.id.root_view).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismisses before calling back, so the listener runs while the popup
-                        // closes; with a null listener a tap only closes it.
+                        // closes; with a null listener a tap only closes it and, if marking is
+                        // on, moves the mark.
                         SanitationTypeView.this.dismiss();
+                        if (markSelected) {
+                            SanitationTypeView.this.setSelectedId(item.getId());
+                        }
                         if (listener != null) {
                             listener.onItemClickListener(item.getId(), item.getName());
                         }
